The entity rules test is hard to diagnose when it fails. Row-metadata checks do not say which user or entries they were built for. The where-string test can stop with a bare NoSuchElementException or an index error, with no field name. When a filter check fails, only the compared values are printed, not what the rewritten filter looked like.

Each failure should say what went wrong: which field has no analysis field, which condition is missing or mistyped, and what the filter and its nests hold. The checks themselves stay as they are.

The test class checks two rules. One is the row metadata built for an entity and its entries. The other is how a where string is rewritten into a QFilter. When they fail, the output says little.

In the row-metadata test the two assertEquals calls compare long lists of described fields. JUnit prints the lists, but not which case failed: the entry for user 4 or the main table for user 1. Since user 4 loses remark and user 1 keeps it, a message naming user and entries is the first thing a reader needs. I pass a plain string message to both calls. That changes nothing in what is compared.

The where-string test is weaker. Building the selection, the stream over FIELDS ends in findFirst().get(). If a non-key row has no matching analysis field, the test dies with NoSuchElementException and no field name. I replace get() with orElseThrow and throw an AssertionError naming meta.getFullFieldName(). It still fails in exactly the same case, but as an assertion failure that says which field. For example, if "entryentity.auxprop" had no analysis field, the message would be "no analysis field for entryentity.auxprop" rather than "No value present".

After the parameter is built, the test indexes parameter.getFilters()[0] and then nests.get(0), get(1) and get(2). If the rewrite yields no filter, or folds the date conditions away, the test ends with ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. That hides what was produced. I add two guards before the indexing: the filter array must not be empty, and there must be at least three nests. The three-nest check only states what the existing indexing already requires, so it loosens nothing and tightens nothing in a way the old test did not already demand. Its message prints the whole filter.

To print a filter I need a readable form, and QFilter's own string form probably does not show the type of each value. That type matters here: 5L against an int, "C" against "已审核", a Date against the raw '2024-03-01'. I add a small static helper, describeCondition. It prints property and value, plus the value's simple class name when the value is not null. A second helper, describeFilter, joins the top condition with each nest from getNests(true), numbered by position. I use only getProperty, getValue, getNests(true) and getFilter, which the test already calls. I avoid guessing at the compare-operator accessor, so nothing rests on API I have not seen used. A third helper, describeSelected, lists the full names of the selected EntityFields through getFullFieldName, which the stream already calls.

Take the filter under the current rewrite. describeFilter gives something like "entryentity.qty -> 5 (Long) | nest 0: status -> C (String) | nest 1: bizdate -> … (Date) | nest 2: bizdate -> … (Date)". If the combo key mapping broke and status stayed "已审核", the combined assertEquals would still report only the two lists. With the supplier message it also shows the whole rewritten filter, so I can tell whether the order of the nests shifted or the value alone is wrong.

The date check is the one place where I restructure an assertion. assertTrue(day instanceof Date && dateTime instanceof Date) reports only "expected true". I split it into two assertTrue calls, one per operand. Each has a message naming the original condition text and the described nest. The pair still fails exactly when the conjunction would, so the check is as strict as before. The two getTime comparisons get describeFilter(filter) as a supplier message. If a date is parsed at the wrong hour or day, the whole filter is printed next to the two numbers.

I use Supplier messages, that is lambdas, wherever the text needs work to build. Passing tests then pay nothing for building strings. The lambdas capture filter, nests and selected. None of them is reassigned, so they are effectively final. For selectFields and the multi-basedata map I attach describeSelected(selected). A wrong select list is most likely caused by the selection itself, for example a key treated as a field, and the list of full names shows that at once.

No new imports are needed. The helpers use List, ArrayList, QFilter and EntityField, all imported already, and the Supplier overloads of assertEquals and assertTrue come from the same Assertions class. Every expected value, compared actual and call under test stays the same. The only thing that changes is what a failure prints. No other file refers to this test, so nothing outside it is affected.

@@ -41,6 +41,30 @@
         return texts;
     }
 
+    /** Full names of the selected fields, printed when a check on the query parameter fails. */
+    static String describeSelected(List<EntityField> fields) {
+        List<String> names = new ArrayList<>();
+        for (EntityField field : fields) {
+            names.add(field.getFullFieldName());
+        }
+        return names.toString();
+    }
+
+    /** Readable form of a filter and its nests, printed when a check on the rewritten where string fails. */
+    static String describeFilter(QFilter filter) {
+        StringBuilder text = new StringBuilder(describeCondition(filter));
+        List<QFilter.QFilterNest> nests = filter.getNests(true);
+        for (int i = 0; i < nests.size(); i++) {
+            text.append(" | nest ").append(i).append(": ").append(describeCondition(nests.get(i).getFilter()));
+        }
+        return text.toString();
+    }
+
+    static String describeCondition(QFilter filter) {
+        Object value = filter.getValue();
+        return filter.getProperty() + " -> " + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+    }
+
     @Test
     void rowMetaDataTakesAncestorsKeysAndReadableFields() {
         // the entry brings its main table; user 4 may not read remark
@@ -49,11 +73,12 @@
             "amount:金额:DECIMAL:dmo_demo_bill", "bizdate:业务日期:TIMESTAMP:dmo_demo_bill", "status:单据状态:VARCHAR:dmo_demo_bill",
             "entryentity.qty:数量:DECIMAL:entryentity", "entryentity.materials.name:物料(多选):VARCHAR:entryentity",
             "entryentity.colors:颜色:VARCHAR:entryentity", "entryentity.auxprop:辅助属性:VARCHAR:entryentity"),
-            describe(rowMeta(4, "entryentity")));
+            describe(rowMeta(4, "entryentity")), "row metadata of entryentity for user 4");
         // main table alone: its key only, no entry field; remark (large text, not for analysis) kept for user 1
         assertEquals(Arrays.asList("id:PK:VARCHAR:dmo_demo_bill", "billno:单据编号:VARCHAR:dmo_demo_bill",
             "customer:客户:VARCHAR:dmo_demo_bill", "amount:金额:DECIMAL:dmo_demo_bill", "bizdate:业务日期:TIMESTAMP:dmo_demo_bill",
-            "status:单据状态:VARCHAR:dmo_demo_bill", "remark:备注:LONGVARCHAR:dmo_demo_bill"), describe(rowMeta(1, "dmo_demo_bill")));
+            "status:单据状态:VARCHAR:dmo_demo_bill", "remark:备注:LONGVARCHAR:dmo_demo_bill"), describe(rowMeta(1, "dmo_demo_bill")),
+            "row metadata of dmo_demo_bill for user 1");
     }
 
     @Test
@@ -63,7 +88,8 @@
             // as the jobs do: keys without an analysis field, the others with theirs
             boolean key = "PK".equals(meta.getComment()) || "FK".equals(meta.getComment());
             selected.add(EntityUtil.createEntityField(key ? null : FIELDS.stream()
-                .filter(f -> f.getFullFieldName().equals(meta.getFullFieldName())).findFirst().get(), meta));
+                .filter(f -> f.getFullFieldName().equals(meta.getFullFieldName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no analysis field for " + meta.getFullFieldName())), meta));
         }
         // as a host names an entry field: short name qty, full name entryentity.qty
         selected.stream().filter(f -> "entryentity.qty".equals(f.getFullFieldName())).forEach(f -> f.setFieldName("qty"));
@@ -72,16 +98,25 @@
             "where qty > 5 and status = '已审核' or (bizdate < '2024-03-01' and bizdate >= '2024-01-05 09:30:00')", 10, BILL);
 
         assertEquals("id,entryentity.id,billno,customer,amount,bizdate,status,remark_tag,entryentity.qty,entryentity.colors,"
-            + "entryentity.auxprop", parameter.getSelectFields());
-        assertEquals("{entryentity=[entryentity.materials.name]}", parameter.getMulBasedataSelectFieldMap().toString());
-        QFilter filter = parameter.getFilters()[0];
+            + "entryentity.auxprop", parameter.getSelectFields(), () -> "selected fields: " + describeSelected(selected));
+        assertEquals("{entryentity=[entryentity.materials.name]}", parameter.getMulBasedataSelectFieldMap().toString(),
+            () -> "selected fields: " + describeSelected(selected));
+        QFilter[] filters = parameter.getFilters();
+        assertTrue(filters.length > 0, "the where string gave no filter");
+        QFilter filter = filters[0];
         List<QFilter.QFilterNest> nests = filter.getNests(true);
+        assertTrue(nests.size() >= 3, () -> "expected three nested conditions: " + describeFilter(filter));
         assertEquals(Arrays.asList("entryentity.qty", 5L, "status", "C"), Arrays.asList(filter.getProperty(),
-            filter.getValue(), nests.get(0).getFilter().getProperty(), nests.get(0).getFilter().getValue()));
+            filter.getValue(), nests.get(0).getFilter().getProperty(), nests.get(0).getFilter().getValue()),
+            () -> describeFilter(filter));
         Object day = nests.get(1).getFilter().getValue();
         Object dateTime = nests.get(2).getFilter().getValue();
-        assertTrue(day instanceof Date && dateTime instanceof Date);
-        assertEquals(Timestamp.valueOf("2024-03-01 00:00:00").getTime(), ((Date) day).getTime());
-        assertEquals(Timestamp.valueOf("2024-01-05 09:30:00").getTime(), ((Date) dateTime).getTime());
+        assertTrue(day instanceof Date,
+            () -> "bizdate < '2024-03-01' not read as a date: " + describeCondition(nests.get(1).getFilter()));
+        assertTrue(dateTime instanceof Date,
+            () -> "bizdate >= '2024-01-05 09:30:00' not read as a date: " + describeCondition(nests.get(2).getFilter()));
+        assertEquals(Timestamp.valueOf("2024-03-01 00:00:00").getTime(), ((Date) day).getTime(), () -> describeFilter(filter));
+        assertEquals(Timestamp.valueOf("2024-01-05 09:30:00").getTime(), ((Date) dateTime).getTime(),
+            () -> describeFilter(filter));
     }
 }
